Once an update timestamp is saved there is no way to clear it. For example, `getKmlDataDateUpdateTime` never goes back to its 0 "never updated" default. `getAppDataDateUpdateTime` never goes back to its built-in baseline. Forcing a fresh update check means writing fake times. The generic preference methods have the same gap: a key written through `setPreference` can be overwritten but never deleted, and nothing reports whether a key is stored at all.

We want three things:
- a way to reset the update timestamps to their defaults,
- a way to remove a single stored key,
- a way to check whether a key exists.

The saved choice about the update dialog should survive a reset.

The controller wraps the default SharedPreferences behind a lazily built singleton. Its typed getters fall back to fixed defaults when a key is missing:
- `getAppDataDateUpdateTime` returns `LAST_CACHE_UPDATE_DATE`, 1464862363001.
- `getKmlDataDateUpdateTime` returns 0.
- `getUpdateDialogValue` returns 0.
- `getShowUpdateDialog` returns false.

Every setter only ever calls a put method and commits. `setPreference` likewise only puts. So a key, once written, stays present for the life of the install. Those defaults are only reachable before the first write, and `UpdateUtils`, which reads these timestamps, can never be put back into its "never updated" state.

Take a concrete case. `setKmlDataDateUpdateTime(1700000000000L)` is called. `getKmlDataDateUpdateTime` returns 1700000000000 from then on, and the only way to make the update check fire early is to store some older number. That hides the real intent. Once the timestamps can be reset, the same getter returns 0 again and `getAppDataDateUpdateTime` returns 1464862363001. Both are exactly what a fresh install sees.

The natural shape follows what the class already has. The named setters each wrap an editor, one put and a commit in a try/catch that prints the stack trace. A `resetUpdateTimes` method in that same style can remove `UPDATE_APPDATA_DATE`, `UPDATE_KMLDATA_DATE` and `UPDATE_DIALOG_DATE` in one editor and one commit. That way the three timestamps disappear together rather than in three separate writes.

I deliberately leave `UPDATE_DIALOG` alone. It holds a boolean rather than a time, and the existing doc comment already stresses that the two dialog keys are separate. The boolean is written by `setShowUpdateDialog` with a value passed in from `UpdateUtils`, so it probably reflects a choice rather than a timestamp. Wiping it on a timestamp reset would quietly change behaviour the user picked. I extend that comment so the split is written down where the keys are declared.

For arbitrary keys, `removePreference` and `hasPreference` sit next to the generic getters. They take the same unused `Context` first parameter, so call sites look uniform. `removePreference` mirrors `setPreference`: no try/catch, just `edit().remove(key)` and a synchronous commit. `hasPreference` is a thin call to `contains`.

I considered making `setPreference` delete the key when given null, since today null falls through all the `instanceof` checks and commits nothing. That would change what an existing call does. An explicit removal method is clearer and leaves `setPreference` untouched.

Edge cases:
- Removing a key that is not stored is a harmless no-op for the editor; the commit still runs and changes nothing.
- After `resetUpdateTimes`, `hasPreference` on any of the three timestamp keys should be false, while `getShowUpdateDialog` still returns whatever was last set.
- Removal also resolves a type conflict. A key stored as an Integer makes `getLong` throw `ClassCastException`. After `removePreference` on that key, `getLong` simply returns the supplied default.
- Because the singleton keeps one `SharedPreferences` instance, removals are seen immediately by every later getter call without rebuilding anything.

The header comment says setters each write one key and the generic methods read and write arbitrary keys. I add a sentence saying keys can now be removed, after which the getters fall back to their defaults. No existing method, name or default changes, so the existing calls from `UpdateUtils` compile and behave as before.

A test should do the following, starting from a fresh singleton as the reflection-based reset in the test base allows:
- Set all three timestamps and the dialog flag to true, call `resetUpdateTimes`, and assert that the getters return 1464862363001, 0 and 0 while the flag is still true.
- Store an Integer under a key via `setPreference`, assert `hasPreference` is true, remove it, and assert that `hasPreference` is false and that `getLong` with default 5 returns 5 instead of throwing.

@@ -3,7 +3,8 @@
  * instance. getKeyStore builds that instance lazily from the first Context it receives. The typed
  * getters return fixed defaults for missing keys, and the setters each write one key and commit
  * synchronously. setPreference and the generic getters read and write arbitrary keys in the same
- * store. UpdateUtils reads and refreshes the timestamps through this class.
+ * store. UpdateUtils reads and refreshes the timestamps through this class. Stored keys can also be
+ * removed, after which the getters return their defaults again.
  */
 package com.zenrilix.ctm.utils;
 
@@ -17,7 +18,8 @@
     protected static final String UPDATE_KMLDATA_DATE = "update.kmldata.date.value";
     /**
      * UPDATE_DIALOG_DATE holds a millisecond time, while UPDATE_DIALOG holds a boolean. They are
-     * separate keys.
+     * separate keys. resetUpdateTimes clears UPDATE_DIALOG_DATE but leaves UPDATE_DIALOG, so a saved
+     * choice about showing the update dialog survives a reset.
      */
     protected static final String UPDATE_DIALOG_DATE = "update.dialog.date";
     protected static final String UPDATE_DIALOG = "update.dialog.value";
@@ -97,6 +99,22 @@
         }
     }
 
+    /**
+     * Removes the app-data, kml-data and update-dialog timestamps in one commit, so their getters
+     * return the same defaults as before any time was saved. The UPDATE_DIALOG flag is kept.
+     */
+    public void resetUpdateTimes() {
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(UPDATE_APPDATA_DATE);
+            editor.remove(UPDATE_KMLDATA_DATE);
+            editor.remove(UPDATE_DIALOG_DATE);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setPreference(Context c, String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
         // Only Integer, String, Boolean and Long values are written. For any other value,
@@ -127,4 +145,15 @@
     public long getLong(Context c, String key, long defaultValue) {
         return preferences.getLong(key, defaultValue);
     }
+
+    public boolean hasPreference(Context c, String key) {
+        return preferences.contains(key);
+    }
+
+    public void removePreference(Context c, String key) {
+        // Removing a key that is not stored changes nothing; commit still runs.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
